Request code reads its settings from the RPC config each time it needs them, and each read goes through a builder object that the config keeps alive for as long as it lives. Reads should cost as little as possible, and building should not create a throwaway builder. Values should therefore be settled when the config is created, including when it is constructed directly from a builder, where later builder changes currently show through. A config created with no builder should answer with the builder's defaults instead of failing on first read, and a null builder should fail at construction. Built configs must return the same values as today.

The config stores one thing, a reference called mBuilder, and every getter goes through it. A call such as getApiDomain loads mBuilder from the config and then loads apiDomain from the builder. The reference is not final, and neither are the builder's fields, which are public. So the config object itself holds no settings at all; it only points at another mutable object that does.

That matters because some of these getters sit on paths that repeat. The request class takes the current config and returns getApiDomain from it, and the router handler compares an authority against getDomain and, if that does not match, against getApiDomain. Others, such as the channel id, environment mode and app key, are read by setup code, probably once per process. The repeated reads are where a shorter path pays, though the gain per call is small and I do not want to claim more than that.

The cause is in how build isolates the config. It creates a second Builder, copies nine fields across one by one, puts the wrapped channel id into the tenth, and hands that Builder to the public constructor. The isolation is right, but the wrong object is doing the job: the copy is a builder that nobody will ever build from, and it has to stay reachable for the config's whole life. Each build thus allocates two objects where one is enough, and each read pays for the extra hop.

I want the config to own its values. Nine private final fields, one per getter, are filled when the config is created, and each getter becomes a single field read. The app name needs no field, because the config offers no getter for it; today it is copied into the second Builder and then simply sits there. Final fields also give the usual Java guarantee that another thread which obtains the config sees the values set during construction, which suits an object that request code probably reads off the main thread.

The channel id needs care, since the two ways of creating a config treat it differently. build stores the result of wrapChannelId, while the public constructor leaves the raw value in the builder, so getChannelId returns it unwrapped. I keep that distinction with a private constructor that takes the builder and the channel id to store. The public constructor passes builder.channelId and build passes wrapChannelId(this). Wrapping inside the shared constructor would change what direct construction returns, so I rule that out.

For the built case I check an example. A builder has appVersion "1.0" and sslEnabled true, and build is called. Under the present lines the second Builder receives "1.0" and true, and getAppVersion returns "1.0" through mBuilder. Under the new lines mAppVersion holds "1.0" and mSslEnabled holds true, and the getters return the same. If the original builder then moves to "2.0", the built config still says "1.0" in both versions, and another build yields "2.0" in both.

The direct constructor is where behaviour really changes. Today new RpcConfig(builder) keeps the builder itself, and its comment says that later setter calls change the config. With appVersion "1.0" at construction and "2.0" assigned afterwards, getAppVersion returns "2.0" now and will return "1.0" after the change. The task asks for this, and I think it is the better contract, but any code that constructs a config directly and goes on filling the builder has to call the constructor afterwards instead. I still have to check for such callers; the startup code uses newBuilder, so it probably goes through build.

I do consider keeping the live behaviour for direct construction and using final fields only for built configs. Each getter would then have to test which mode it is in, so the read I am trying to shorten would gain a branch, and the class would carry two sets of state. Merely marking mBuilder final is the other cheap option, but it leaves the second load and the retained builder in place. Neither gets to the point, which is that a read should touch one object.

The constructor without arguments is the next edge. At present it leaves mBuilder null, so every getter throws a NullPointerException. Once no builder is held there is nothing to dereference, and final fields need some value. Plain Java defaults would give a null environment and SSL reported as off, which is a misleading answer. Delegating to a new Builder gives ONLINE, SSL on and logging off, the defaults the Builder's own comment promises, with null for the strings that were never set.

Passing null to the public constructor also shifts. Today the construction succeeds and the first getter throws a NullPointerException; with the new lines the same exception type comes from the constructor, because it reads builder.channelId straight away. I add no explicit check, as the failure is immediate and already points at the faulty call. The public signatures and the getter names all stay, so existing callers keep compiling.

Several comments become false and have to follow the code. The header talks about a fresh Builder and a private copy, the constructor's comment promises a live link, the getter comment mentions the stored Builder, and build explains its copying. The remark that calling build twice does not wrap the channel id twice remains true, since the builder's own channelId is never written, so I keep it with the subject adjusted. I also add a sentence to the Builder's description, because someone writing to its public fields is the person who needs to know that existing configs no longer notice.

A test should fill every field with a distinct value, build, and check all nine getters, since a swapped assignment among the string fields would compile without complaint. It should call build twice and expect equal channel ids, with the builder's own channelId unchanged. For direct construction it should expect the raw channel id and no effect from a later write to the builder. Finally it should pin the defaults from the empty constructor: ONLINE, SSL on, logging off and null strings.

@@ -1,24 +1,49 @@
 /*
  * Holds RPC settings (domains, app credentials, version, channel, environment, logging and SSL
  * flags) that are read through getters. Callers fill a Builder with chained setters and call
- * build, which copies the fields into a fresh Builder. Later setter calls on the original
- * therefore do not change the built config, which reads straight from its private copy.
+ * build, which copies the values into final fields of the config. Later setter calls on the
+ * builder therefore do not change the config, and each getter is a single field read.
  */
 package com.calteno.open.uninet.api.rpc;
 
 import androidx.annotation.NonNull;
 
 public final class RpcConfig {
-    private Builder mBuilder;
+    private final String mApiDomain;
+    private final String mAppKey;
+    private final String mAppSecret;
+    private final String mAppVersion;
+    private final String mChannelId;
+    private final String mDomain;
+    private final EnvMode mEnvMode;
+    private final boolean mLogEnabled;
+    private final boolean mSslEnabled;
 
+    /**
+     * Holds the defaults of a new Builder.
+     */
     public RpcConfig() {
+        this(new Builder());
     }
 
     /**
-     * Keeps the builder itself, not a copy, so later setter calls on that builder change this config.
+     * Copies the builder's current values, so later setter calls on that builder do not change this
+     * config. The channel id is taken as it stands, without the wrapping that build applies.
      */
     public RpcConfig(Builder builder) {
-        mBuilder = builder;
+        this(builder, builder.channelId);
+    }
+
+    private RpcConfig(Builder builder, String channelId) {
+        mApiDomain = builder.apiDomain;
+        mAppKey = builder.appKey;
+        mAppSecret = builder.appSecret;
+        mAppVersion = builder.appVersion;
+        mChannelId = channelId;
+        mDomain = builder.domain;
+        mEnvMode = builder.envMode;
+        mLogEnabled = builder.logEnabled;
+        mSslEnabled = builder.sslEnabled;
     }
 
     @NonNull
@@ -27,47 +52,48 @@
     }
 
     /**
-     * Each getter reads the stored Builder directly.
+     * Each getter returns the value settled when this config was created.
      */
     public String getApiDomain() {
-        return mBuilder.apiDomain;
+        return mApiDomain;
     }
 
     public String getAppKey() {
-        return mBuilder.appKey;
+        return mAppKey;
     }
 
     public String getAppSecret() {
-        return mBuilder.appSecret;
+        return mAppSecret;
     }
 
     public String getAppVersion() {
-        return mBuilder.appVersion;
+        return mAppVersion;
     }
 
     public String getChannelId() {
-        return mBuilder.channelId;
+        return mChannelId;
     }
 
     public String getDomain() {
-        return mBuilder.domain;
+        return mDomain;
     }
 
     public EnvMode getEnvMode() {
-        return mBuilder.envMode;
+        return mEnvMode;
     }
 
     public boolean isLogEnabled() {
-        return mBuilder.logEnabled;
+        return mLogEnabled;
     }
 
     public boolean isSslEnabled() {
-        return mBuilder.sslEnabled;
+        return mSslEnabled;
     }
 
     /**
      * Fields are public and also set through chained setters. Defaults are the ONLINE environment,
-     * SSL on and logging off.
+     * SSL on and logging off. A config copies the fields when it is created, so writing to them
+     * afterwards has no effect on it.
      */
     public static class Builder {
         public String apiDomain;
@@ -93,22 +119,10 @@
         }
 
         public RpcConfig build() {
-            // Copying into a fresh Builder detaches the config from this builder, so build can be
-            // called repeatedly.
-            Builder copy = new Builder();
-            copy.apiDomain = apiDomain;
-            copy.appKey = appKey;
-            copy.appName = appName;
-            copy.appSecret = appSecret;
-            copy.appVersion = appVersion;
-            copy.domain = domain;
-            copy.envMode = envMode;
-            copy.logEnabled = logEnabled;
-            copy.sslEnabled = sslEnabled;
-            // channelId is the only field transformed. The copy gets the wrapped form while this
+            // The config copies the values out of this builder, so build can be called repeatedly.
+            // channelId is the only field transformed. The config gets the wrapped form while this
             // builder keeps the raw value, so calling build twice does not wrap it twice.
-            copy.channelId = wrapChannelId(this);
-            return new RpcConfig(copy);
+            return new RpcConfig(this, wrapChannelId(this));
         }
 
         public Builder setApiDomain(String apiDomain) {
